The save settings report a JPEG quality and an EXIF mode, but nothing can change either. Every image is written at quality 80 and always copies no EXIF data, whatever the integrating app wants. There is even a JPEG-quality change event that nothing ever fires.

Integrators need to set both through the same chaining style as the output file and save policy setters. A quality change should notify listeners. Quality values outside what JPEG compression accepts should be rejected when they are set, not fail later during saving. Leaving the EXIF mode unset should behave exactly like today's default.

Right now `jpegQuality` is a private field initialised to 80, and `exifMode` is set to a fresh `ExifModeCopyNothing` in the default constructor. Both have getters and both travel through the parcel, but neither has a setter. The class's other options, the save policy, output file and prefix, all have setters that return `this` for chaining. So the encoding options are the odd ones out. The only way they can differ from the defaults is a parcel carrying other values, and nothing in the class ever produces such a parcel. The `Event` enum already has a `JPEG_QUALITY` constant, which shows quality was always meant to be adjustable and observed. Today it is dead weight.

The main consumer takes `getJpegQuality()` and passes it straight to `Bitmap.compress`. That call only accepts values from 0 to 100 and throws for anything else. With a setter, a bad value would otherwise surface at save time, far from where it was configured. So I want the check at the setter. There I throw an `IllegalArgumentException` that names the accepted range and the value given.

I also considered clamping silently. That hides integration mistakes. A caller passing 150 because it thought in a different scale would quietly get 100 and never learn. Throwing is stricter but honest. I name the bounds as `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` so the message, the check and the documentation all agree. I also add `DEFAULT_JPEG_QUALITY` and use it to initialise the field. That way the 80 is documented once instead of being a bare literal, and the default stays exactly 80.

For the event, I follow the pattern `setOutputFile` and `setOutputFilePrefix` already use: assign, then call `markEventChanged` with the matching `Event` constant. Unlike those setters, I only mark `Event.JPEG_QUALITY` when the value actually differs. Setting the quality that is already in place changes nothing a listener would act on. Firing anyway would wake up observers for no reason, and the check costs one comparison. Because the field is a plain int, the equality check is exact.

For the EXIF mode, the question is what `null` should mean. The consumer presumably dereferences `getExifMode()` when writing metadata, so handing back `null` is risky. The default constructor's choice is `ExifModeCopyNothing`, so I treat `null` as "go back to that default" and store a new `ExifModeCopyNothing`. This keeps `getExifMode()` non-null for anything set through the public API. It also means "unset" behaves exactly as it does today. There is no event constant for the EXIF mode. I don't add one, because `Event` values are probably addressed by ordinal elsewhere. A state-event test subscribes with `eventIds = 0`, which currently means `OUTPUT_PATH`, and reshuffling the enum for an event nobody listens to is not worth it. The EXIF setter therefore only assigns and returns `this`.

The parcel layout stays as it is. `writeToParcel` already writes `jpegQuality` as an int and `exifMode` as a parcelable, and the parcel constructor reads them in that order. Parcels from before and after the change are therefore interchangeable. A parcel now simply carries whatever the caller chose instead of always 80 and copy-nothing. I don't re-validate the quality when reading a parcel. Every value that reaches the field through the setter is already in range, and the only other sources are the initializer and the parcel constructor, which reads what `writeToParcel` wrote from the field.

Two examples make the new behaviour concrete. Today a caller that wants quality 95 has no way to express it: `getJpegQuality()` returns 80 and the image is compressed at 80. With the setter, `setJpegQuality(95)` stores 95 and marks `JPEG_QUALITY` changed, and `getJpegQuality()` then returns 95. Calling `setJpegQuality(95)` again stores nothing new and marks nothing. Calling `setJpegQuality(101)` or `setJpegQuality(-1)` throws. The message reads "JPEG quality must be between 0 and 100, was 101" or "... was -1". The stored value stays whatever it was before. The edges 0 and 100 are both accepted, since the comparison is strict on both sides.

Nothing existing changes meaning. A settings object that never calls the new setters still reports quality 80 and a copy-nothing EXIF mode, so the save path in the main activity behaves as before. The existing setter test chain using `setSavePolicy` and `setOutputFile` is unaffected, and the path and policy logic is untouched.

I extend the class header comment with one sentence saying that quality is kept within 0 to 100 and an unset EXIF mode falls back to copying nothing. That keeps the summary accurate now that both values are caller-controlled. Javadoc on the setters and constants records the range, the chaining return and the null fallback.

A test should pin several things down. The default is 80. A value set within range round-trips through `getJpegQuality`. Both 0 and 100 are accepted, and 101 and -1 throw without changing the stored value. A listener on `JPEG_QUALITY` is notified once for a real change and not for a repeated identical value. `setExifMode(null)` leaves `getExifMode()` as an `ExifModeCopyNothing` instance. A parcel round trip should also show a quality of, say, 95 surviving write and read.

@@ -3,7 +3,8 @@
  * prefix, and the EXIF mode. getOutputPath builds the output file path on first use, creates its
  * folder, and caches it until a setter clears it. resolveSavePolicy turns a return-only policy
  * into its keep-source form when EditorLoadSettings says the source is kept. Fields are parceled
- * in one fixed order, the save policy by ordinal.
+ * in one fixed order, the save policy by ordinal. JPEG quality is kept within 0 to 100, and an
+ * unset EXIF mode falls back to copying nothing.
  */
 package ly.img.android.sdk.models.state;
 
@@ -29,7 +30,14 @@
           return new EditorSaveSettings[size];
         }
       };
-  private int jpegQuality = 80;
+  /** Lowest JPEG quality accepted by {@link #setJpegQuality(int)}. */
+  public static final int MIN_JPEG_QUALITY = 0;
+  /** Highest JPEG quality accepted by {@link #setJpegQuality(int)}. */
+  public static final int MAX_JPEG_QUALITY = 100;
+  /** JPEG quality used until {@link #setJpegQuality(int)} is called. */
+  public static final int DEFAULT_JPEG_QUALITY = 80;
+
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
   private SavePolicy savePolicy = SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT;
   private String outputDirectory = null;
   private String outputFilePrefix = null;
@@ -102,9 +110,41 @@
     return exifMode;
   }
 
+  /**
+   * Sets how EXIF data of the source is carried over into the output.
+   *
+   * @param exifMode the mode to use; {@code null} falls back to copying nothing, the default.
+   * @return this settings object, for chaining.
+   */
+  public EditorSaveSettings setExifMode(ExifMode exifMode) {
+    this.exifMode = exifMode != null ? exifMode : new ExifModeCopyNothing();
+    return this;
+  }
+
 
   public int getJpegQuality() {
     return jpegQuality;
+  }
+
+  /**
+   * Sets the quality used when the output is compressed as JPEG.
+   *
+   * @param jpegQuality a value from {@link #MIN_JPEG_QUALITY} to {@link #MAX_JPEG_QUALITY},
+   *                    both included.
+   * @return this settings object, for chaining.
+   * @throws IllegalArgumentException if the value lies outside that range.
+   */
+  public EditorSaveSettings setJpegQuality(int jpegQuality) {
+    if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+      throw new IllegalArgumentException(
+          "JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY
+              + ", was " + jpegQuality);
+    }
+    if (this.jpegQuality != jpegQuality) {
+      this.jpegQuality = jpegQuality;
+      markEventChanged(Event.JPEG_QUALITY);
+    }
+    return this;
   }
 
   public EditorSaveSettings setSavePolicy(SavePolicy savePolicy) {
